The brand news page always opens on the first category tab. When a user arrives from a particular news category elsewhere in the app, they land on some other category and have to find the one they wanted. Callers should be able to name, through an optional `categoryName` intent extra, the category the page opens on. The page should fall back to today's behaviour when the extra is absent or matches nothing. When the categories are fetched again, for example on retry, the user should stay on the tab they were viewing rather than being thrown back to the first one.

Today `initView` reads two extras, `brandId` and `brandName`, sets the toolbar title and calls `requestNetData`. That method asks the view model for the brand's categories. When they arrive, `showContent` builds one fragment and one title per category and hands both lists to `mBinding.tabLayout.setCustomViewTabLayoutView`. Nothing afterwards chooses a tab, so whichever tab that call leaves current is what the user sees. That is most likely the first one. The page has no notion of a preferred category at all.

This creates two gaps. The first is on entry. The only way in is through an intent built in the intent manager, and that intent can carry extras, but no extra says which category matters. A caller that knows the user cares about one category cannot act on it. The second gap is on reload. `requestNetData` is the hook the page-manage base class probably calls when the user retries after an error. After a retry, `showContent` rebuilds every tab from scratch, and the position the user had reached is lost.

For identifying the category, the only field of `BrandDetailsBean.NewsCategoryBean` this class reads is `name`, which already labels the tabs. Matching on the name keeps the change inside what the class already relies on. It also means the caller passes exactly the text shown on the tab. An index extra would be simpler to implement, but it is fragile: the server decides the order of categories, so an index chosen at launch can point at a different category by the time the list arrives. A name survives reordering. The extra is read as a string next to the other extras in `initView`. A missing extra gives null, and null means "no preference".

For the reload case I want the same mechanism, not a second one. I keep the categories behind the tabs currently shown in a field. Before each new request, `requestNetData` looks at the current item of `mBinding.tabLayout.getViewPager()` and, if that index is within the shown categories, stores that category's name as the selected name. On the first call from `initView` nothing has been shown yet, so the field is null and the intent's name is left alone. After that, the user's own position takes over from the intent's, which is what a retry should respect. Storing a name instead of the raw position again protects against the server reordering categories between two loads.

In `showContent`, after the tabs are built, I look up the selected name in the fresh list. If it is found at index i, I call `setCurrentItem(i, false)` on the view pager so the page opens there without a visible swipe. The view pager is probably a standard `ViewPager`, since it is already handed to every fragment factory call. `setCustomViewTabLayoutView` very likely installs its adapter, so selecting an item after that call is the right order. If the name is null, or no category carries it, the lookup returns -1 and no selection is made. The page then behaves exactly as it does now. An empty list also gives -1, which fits the existing comment that an empty list yields no tabs but still switches to content. If two categories share a name, the first match wins, and that is as good a choice as any.

Two examples. A caller passes brandId 7 and categoryName "新书", and the server returns categories named "全部", "新书", "活动". Currently the page opens on "全部". With the change, the lookup finds "新书" at index 1 and the pager moves to tab 1. Second example: no categoryName is given, the user swipes to "活动" (index 2), and a request then fails and is retried. Currently the rebuilt tabs start again at "全部". With the change, `requestNetData` records "活动" before fetching. If the retried response now lists "活动" at index 0 because the order changed, the page selects index 0, which is still "活动".

Other approaches suggested by the code are weaker. Passing the chosen category down into `FragmentManager.getBrandDetailsNewListFragment` would not help, because every fragment already receives its own index i. The choice is about which tab is current, not what each fragment loads. Saving state through `onSaveInstanceState` would cover process recreation, but it is a separate concern. It also needs hooks this class does not currently use, so I leave it out.

Some things stay as they are. The toolbar title, the fragment arguments (null preloaded news, 1, and i), the page manager calls and the extras already read all keep their current behaviour. Callers that do not pass `categoryName` see no difference, and the existing test that starts this activity from the brand page continues to get a working activity. The header comment at the top of the class describes the flow, so it needs one more sentence about the optional extra and the preserved tab. The new fields and helpers get short comments in the style the class already uses.

A test should pin down several cases. Launching with a `categoryName` that matches the second category leaves the view pager on index 1 after `showContent`. Launching with an unknown name or without the extra leaves the selection wherever tab building put it. Calling `showContent` with an empty list does not fail. After moving to a tab and calling `requestNetData` again, a second `showContent` with a reordered list selects the tab with the same name. The lookup helper should also be checked directly against null and duplicate names.

@@ -2,7 +2,9 @@
  * Shows a brand's news in tabs, one per category. brandId and brandName come from the launching
  * intent, and the toolbar title is the name followed by a fixed suffix. The view model fetches the
  * category list, and showContent builds one fragment and one title for each category. The page
- * manager wraps the content container for the loading, error and empty states.
+ * manager wraps the content container for the loading, error and empty states. An optional
+ * categoryName extra picks the tab shown once the categories arrive, and when the categories are
+ * fetched again the tab the user was on is selected again by its name.
  */
 package com.android.xxbookread.part.brand.activity;
 
@@ -30,10 +32,23 @@
      */
     private long brandId;
 
+    /**
+     * Name of the category whose tab is selected once the categories arrive. Starts as the optional
+     * categoryName extra and, before each later request, becomes the category the user is on. Null
+     * means no preference.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Categories behind the tabs currently shown, or null before the first content arrives.
+     */
+    private List<BrandDetailsBean.NewsCategoryBean> shownCategories;
+
     @Override
     public void initView() {
         super.initView();
         brandId = getIntent().getLongExtra("brandId", 0);
+        selectedCategoryName = getIntent().getStringExtra("categoryName");
         String brandName = getIntent().getStringExtra("brandName");
         // If the brandName extra is missing it is null, and string concatenation turns it into the
         // text "null" before the suffix.
@@ -44,6 +59,7 @@
 
     @Override
     protected void requestNetData() {
+        rememberSelectedCategory();
         mViewModel.getBrandListCategory(brandId);
     }
 
@@ -82,6 +98,13 @@
         // Titles and fragments share indexes, so tab i shows category i.
         mBinding.tabLayout.setCustomViewTabLayoutView(this, titles, fragments);
 
+        // Open on the wanted category; if it is missing the tabs stay as they were built.
+        shownCategories = data;
+        int selectedIndex = findCategoryIndex(data, selectedCategoryName);
+        if (selectedIndex >= 0) {
+            mBinding.tabLayout.getViewPager().setCurrentItem(selectedIndex, false);
+        }
+
         mPageManage.showContent();
     }
 
@@ -94,4 +117,34 @@
     public int getLayoutId() {
         return R.layout.activity_brand_more_news;
     }
+
+    /**
+     * Remembers the category of the tab the user is on, so that the next showContent selects it
+     * again. Does nothing before the first content arrives.
+     */
+    private void rememberSelectedCategory() {
+        if (shownCategories == null) {
+            return;
+        }
+        int current = mBinding.tabLayout.getViewPager().getCurrentItem();
+        if (current >= 0 && current < shownCategories.size()) {
+            selectedCategoryName = shownCategories.get(current).name;
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 if the name is null or no
+     * category has it.
+     */
+    private int findCategoryIndex(List<BrandDetailsBean.NewsCategoryBean> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
